When the user forces a fresh connection request, backing out of the connecting screen should cancel that request. Today it almost never does. The cancel only fires before the request has actually been sent, which is a tiny window. Once pairing is under way, leaving by back or by the close button leaves the forced request running in the service with nothing on screen to follow it.

A forced request should be cancelled whenever the user leaves this screen while it is still in progress. That includes after pausing, resuming or rotating. Nothing should be cancelled once the request has failed or finished, or when it was never forced.

The fragment takes a `forceStartTimeout` flag from its arguments, or from saved state on recreation. The vehicle loader's `onLoadFinished` reads that flag to choose between `ConnectionEvent.STARTED` and `STARTED_OR_CONTINUED`. It then sets the flag to false straight away and sends the start intent. `onBackPressed` checks the same flag to decide whether to send `newIntentForConnectionCancelled`.

The problem is ordering. `onResume` restarts the loader, and the loader clears the flag in the same block that sends the start intent. So by the time the user can reasonably press back, the flag is already false. The cancel only fires if back is pressed before the loader delivers, and at that point nothing has been sent to the service yet. The comment on the back handler says a forced request should be treated as cancelled on back. The code does not deliver that for a request that is actually running.

The close button has the same gap with no exception at all. The `btn_close` branch of `onClick` tracks an event and calls `onExit()`, and it never sends a cancel.

Take a concrete case. The fragment is created with `forceStartTimeout` true. The loader delivers, sends `STARTED` and clears the flag. A few seconds later the user presses back. Today no cancel intent goes out, and the service keeps working on a request the user abandoned. After the change, the same sequence sends a cancel intent carrying `mojioId` and the current `vehicleId` field. In the opposite case `forceStartTimeout` is false from the start. Today neither back nor close sends a cancel, and that must stay so.

One option is to stop clearing `forceStartTimeout` after the start intent. I do not want that. The comment above the clearing line explains why the flag is cleared: a later resume must send `STARTED_OR_CONTINUED` instead of forcing another new request. Keeping the flag true would make every resume restart the pairing from scratch. The flag really carries two meanings, "the next start is forced" and "the running request was forced". Only the first of them should be consumed by sending.

So I keep a second boolean, `forcedConnectionActive`. The loader sets it to true only when it sends a `STARTED` event. It never sets it to false on a later `STARTED_OR_CONTINUED`. After pause and resume, the second delivery sends `STARTED_OR_CONTINUED` with `forceStartTimeout` already false, and `forcedConnectionActive` stays true because that request is still the forced one. The comment on `forceStartTimeout` currently says a back press sends a cancel intent. I reword it so it describes that flag only as the marker for the next start, and I document the new field beside it.

The new flag has to survive recreation the same way `connectionStarted` and `forceStartTimeout` do. Otherwise a rotation mid-pairing would lose the ability to cancel. I add a saved-state key next to `EXTRA_FORCE_START_TIMEOUT`, write it in `onSaveInstanceState`, and read it in `onCreate`, defaulting to false for a fresh fragment. A fresh fragment cannot have a request in flight that it forced itself. This key lives only in the instance-state bundle and touches nothing persisted or sent to the service.

The flag must also drop back to false once there is nothing left to cancel. Several paths need it. In `onConnectionUpdate`, the `FAILURE_STEP1` and `FAILURE_STEP2` cases already reset `connectionStarted`, and they now reset the new flag as well. The `DONE` case clears it before the branch on `animationState`. Both of its outcomes mean the service has finished, whether it completes now or just sets `gpsLockFound`. In the loader, the two failure returns inside `if (connectionStarted && state != null)` clear it, and so does the `DONE` branch before `onConnectionSuccess`. That `DONE` branch does not return, so the start intent is still sent afterwards. If `forceStartTimeout` happens to be true there, the flag is set again, which is accurate because a new forced `STARTED` has just gone out.

Back and close should behave the same, so the cancel moves into one private helper that both call. It fetches the context and returns if the context is null, as the old back code did. It sends the cancel intent when either `forceStartTimeout` or `forcedConnectionActive` is true. Keeping `forceStartTimeout` in the condition preserves the existing behaviour for a back press before the loader has delivered. After sending, it clears both flags so a second exit path cannot send a duplicate cancel. `onBackPressed` keeps deferring to `super.onBackPressed()` for the navigation itself. The close branch calls the helper before `onExit()`.

The existing comment that the `vehicleId` field is filled only from service updates still holds, so it moves into the helper. I considered copying the loader's locally resolved vehicle id into the field so the cancel carries it even before the first update arrives. I decided against it. That field also feeds `Preference.SELECTED_VEHICLE` in the delayed trigger, and changing what it holds is a separate concern from cancelling. A cancel with a null vehicle id is what the back path already sends today.

Some edge cases need checking. If the user closes the screen after `DONE` while the animation still sits in STAGE2 or STAGE3, the flag is already false and no cancel goes out. That is correct, because the pairing finished. After a `FAILURE_STEP1` update the fragment hands off to the failure flow with the flag cleared, so a later back press does not cancel a dead request. Updates that arrive while paused are dropped by the listener. The loader then recovers them on resume through `getLastState`, and it clears the flag on the failure states there. When another Mojio finishes, `onOtherMojioConnected` does not touch the flag, which is right since this device's request is unaffected.

Tests should pin down these cases. A forced start followed by back or close sends exactly one cancel intent. A non-forced start sends none. A forced start, pause, resume and then back still cancels, and the second start intent is `STARTED_OR_CONTINUED`. Recreating the fragment from saved state after a forced start keeps the cancel behaviour. A `DONE` or failure update before exit suppresses the cancel. Pressing back before the loader delivers still cancels, as it does today.

@@ -57,6 +57,7 @@
     private static final String EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDGING";
     private static final String EXTRA_ANIMATION_STATE = "EXTRA_ANIMATION_STATE";
     private static final String EXTRA_FORCE_START_TIMEOUT = "EXTRA_FORCE_START_TIMEOUT";
+    private static final String EXTRA_FORCED_CONNECTION_ACTIVE = "EXTRA_FORCED_CONNECTION_ACTIVE";
 
     /**
      * Used both to restart the loader in onResume and to destroy it once it has delivered.
@@ -97,10 +98,16 @@
      */
     private AnimationState animationState;
     /**
-     * When true, the next start intent carries STARTED rather than STARTED_OR_CONTINUED, and a
-     * back press sends a cancel intent. It is cleared as soon as that start intent is sent.
+     * When true, the next start intent carries STARTED rather than STARTED_OR_CONTINUED. It is
+     * cleared as soon as that start intent is sent, and forcedConnectionActive takes over.
      */
     private boolean forceStartTimeout;
+    /**
+     * True while a request this fragment forced with STARTED is still running in the service, so
+     * a back press or the close button cancels it. It survives recreation through the saved
+     * state, and failure or completion clears it.
+     */
+    private boolean forcedConnectionActive;
     private boolean isAlreadyClaimed;
     private boolean isOnboarding;
     /**
@@ -180,6 +187,8 @@
         // forceStartTimeout.
         isOnboarding = savedInstanceState != null ? savedInstanceState.getBoolean(EXTRA_IS_ONBOARDING) : getArguments().getBoolean(ARG_IS_ONBOARDING);
         forceStartTimeout = savedInstanceState != null ? savedInstanceState.getBoolean(EXTRA_FORCE_START_TIMEOUT) : getArguments().getBoolean(ARG_FORCE_START_TIMEOUT);
+        // A fresh fragment has not forced any request yet.
+        forcedConnectionActive = (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_FORCED_CONNECTION_ACTIVE));
         animationState = AnimationState.NONE;
     }
 
@@ -254,6 +263,7 @@
         // The stage is stored as its integer key.
         outState.putInt(EXTRA_ANIMATION_STATE, animationState.getKey());
         outState.putBoolean(EXTRA_FORCE_START_TIMEOUT, forceStartTimeout);
+        outState.putBoolean(EXTRA_FORCED_CONNECTION_ACTIVE, forcedConnectionActive);
     }
 
     @Override
@@ -266,6 +276,8 @@
                 break;
             case R.id.btn_close:
                 trackEvent(isOnboarding ? Event.ONBOARDING_CONNECTING_TAP_CLOSE : Event.ADD_CAR_CONNECTING_TAP_CLOSE);
+                // Closing leaves the screen just like back, so a forced request is cancelled too.
+                cancelForcedConnection();
                 getConnectionActivity().onExit();
                 break;
         }
@@ -273,19 +285,30 @@
 
     @Override
     public boolean onBackPressed() {
-        Context context = getContext();
-        if (context != null) {
-            // If the user has forced new connection request to be started, then treat the activity
-            // back as a cancel.
-            if (forceStartTimeout) {
-                // vehicleId here is the field, which is filled only from service updates, so it
-                // may still be null.
-                context.startService(ConnectionService.newIntentForConnectionCancelled(context, mojioId, vehicleId));
-            }
-        }
+        // If the user has forced new connection request to be started, then treat the activity
+        // back as a cancel, both before and after the request has reached the service.
+        cancelForcedConnection();
 
         // The actual back navigation is left to the parent class.
         return super.onBackPressed();
+    }
+
+    /**
+     * Sends a cancel intent when this fragment forced a request that is either about to be sent
+     * or still running. Both flags are cleared afterwards so the cancel is sent only once.
+     */
+    private void cancelForcedConnection() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (forceStartTimeout || forcedConnectionActive) {
+            // vehicleId here is the field, which is filled only from service updates, so it
+            // may still be null.
+            context.startService(ConnectionService.newIntentForConnectionCancelled(context, mojioId, vehicleId));
+            forceStartTimeout = false;
+            forcedConnectionActive = false;
+        }
     }
 
     @Override
@@ -353,9 +376,11 @@
                 if (connectionStarted && state != null) {
                     switch (state) {
                         case FAILURE_STEP1:
+                            forcedConnectionActive = false;
                             getConnectionActivity().onConnectionFailed(true);
                             return;
                         case FAILURE_STEP2:
+                            forcedConnectionActive = false;
                             getConnectionActivity().onConnectionFailed(false);
                             return;
                     }
@@ -364,6 +389,7 @@
                 if (state != null) {
                     // DONE indicates the Mojio has already been paired, so progress straight through it.
                     if (state == ConnectionState.DONE) {
+                        forcedConnectionActive = false;
                         Preference.SELECTED_VEHICLE.setValue(getContext(), vehicleId);
                         getConnectionActivity().onConnectionSuccess();
                     }
@@ -392,6 +418,11 @@
                 // Clearing the flag right after use means a later resume sends
                 // STARTED_OR_CONTINUED instead of forcing a new request.
                 ConnectionEvent event = forceStartTimeout ? ConnectionEvent.STARTED : ConnectionEvent.STARTED_OR_CONTINUED;
+                // Only a forced start marks the request as cancellable; a later STARTED_OR_CONTINUED
+                // keeps following the same forced request, so the mark is not cleared here.
+                if (forceStartTimeout) {
+                    forcedConnectionActive = true;
+                }
                 forceStartTimeout = false;
                 // Pass to service which will report back to the Listener.
                 getContext().startService(ConnectionService.newIntentForConnectionStarted(getContext(),
@@ -581,11 +612,13 @@
             case FAILURE_STEP1:
                 trackEvent(Event.ONBOARDING_CONNECTING_FAILURE);
                 connectionStarted = false;
+                forcedConnectionActive = false;
                 getConnectionActivity().onConnectionFailed(true);
                 break;
             case FAILURE_STEP2:
                 trackEvent(Event.ONBOARDING_CONNECTING_FAILURE);
                 connectionStarted = false;
+                forcedConnectionActive = false;
                 getConnectionActivity().onConnectionFailed(false);
                 break;
             case WAITING_FOR_GPS:
@@ -597,6 +630,8 @@
                 }
                 break;
             case DONE:
+                // The service has finished the request, so there is nothing left to cancel.
+                forcedConnectionActive = false;
                 // Finish right away unless the intermediate animation stages are still running.
                 if (animationState == AnimationState.STAGE1_START_SCANNING || animationState == AnimationState.STAGE4_WAITING_FOR_GPS_LOCK) {
                     connectionStarted = false;
